The forgot-password screen accepts an email field that holds only spaces, because its emptiness checks don't ignore whitespace. It also sends the email and verification code with any stray leading or trailing spaces, which keyboards and autofill often add. Such requests then fail at the server for no visible reason. Blank-looking email or code fields should get the same "no empty" message as truly empty ones. Surrounding spaces should not reach the reset request. The new password must stay exactly as typed.

Today both actions read the text fields directly. `sendCode` tests `TextUtils.isEmpty(mEmialEdit.getText().toString())` and passes that same raw string to `mForgetPres.sendEmailCode` along with "3". `submit` checks email, code and new password in that order with `TextUtils.isEmpty`, then calls `getText().toString()` again on each field for `doEmailReset`. `isEmpty` only rejects a zero-length string, so a field holding "   " passes the check.

That gives two visible faults. If the user types only spaces into the email field and taps send, no toast appears. Instead "   " goes to the presenter and the code request probably fails on the server side. More commonly, the user enters a valid email and the keyboard appends a space. The check passes, the whole string with its trailing space is sent, and the account is probably not matched. The same applies to the code field when a code is pasted from an email with surrounding whitespace. After a successful reset, `resetSuccess` logs in with the account the presenter hands back. So a padded email probably also affects that login, not just the reset.

I will read each field once into a local, trimming the email and the code. Those trimmed values then drive both the emptiness check and the presenter call, so what is validated is exactly what is sent. The new password is deliberately not trimmed. Spaces can be part of a real password, and silently stripping them would leave the user unable to sign in later with what they typed. An empty password field is still rejected exactly as before. I prefer this to changing the presenter or adding an input filter to the EditTexts. The presenter contract is shared with other screens, and a filter would change what the user sees while typing. Normalising at the point where this screen builds its requests is the narrowest fix.

Examples follow. With the email field set to three spaces, the present code calls `sendEmailCode("   ", "3")`. The new code shows the `ln_ovs_email_no_empty` toast and makes no call. With an email followed by one space, a code of " 123456", and password "pass word", the present code sends all three strings untouched. The new code sends the email without the trailing space, "123456", and "pass word" unchanged. The check order is kept as email, then code, then password, and each failure keeps its own message and early return. The "3" argument is left as it is. The doc comments on both methods need updating so they describe the trimming.

A test should enter a whitespace-only email and assert that the empty-email toast appears and no request is made. A second test should enter padded email and code values and check that the presenter receives trimmed values and the unmodified password.

@@ -121,44 +121,50 @@
         }
 
         /**
-         * Only checks that the email is non-empty; "3" is passed unchanged to the presenter, as on
-         * the newer reset screen.
+         * Only checks that the email is non-empty once surrounding whitespace is trimmed; the
+         * trimmed email is what gets sent. "3" is passed unchanged to the presenter, as on the
+         * newer reset screen.
          */
         void sendCode(){
-            if (TextUtils.isEmpty(mEmialEdit.getText().toString())) {
+            String email = mEmialEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(email)) {
                 Toast.makeText(OverSeaForgetPswActivity.this,
                         ResourcesUtil.get().getString("ln_ovs_email_no_empty"),
                         Toast.LENGTH_SHORT).show();
             }else{
-                mForgetPres.sendEmailCode(mEmialEdit.getText().toString(), "3");
+                mForgetPres.sendEmailCode(email, "3");
             }
         }
 
         /**
          * Checks run email, then code, then new password; the first empty field shows its own
          * toast and returns, so an empty email with an empty code shows only the email message.
+         * Email and code are trimmed before checking and sending, so whitespace-only values count
+         * as empty; the new password is kept exactly as typed.
          */
         void submit(){
-            if (TextUtils.isEmpty(mEmialEdit.getText().toString())) {
+            String email = mEmialEdit.getText().toString().trim();
+            String code = mCodeEdit.getText().toString().trim();
+            String password = mUpassEdit.getText().toString();
+            if (TextUtils.isEmpty(email)) {
                 Toast.makeText(OverSeaForgetPswActivity.this,
                         ResourcesUtil.get().getString("ln_ovs_email_no_empty"),
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(mCodeEdit.getText().toString())) {
+            if (TextUtils.isEmpty(code)) {
                 Toast.makeText(OverSeaForgetPswActivity.this,
                         ResourcesUtil.get().getString("ln_ovs_code_no_empty"),
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(mUpassEdit.getText().toString())) {
+            if (TextUtils.isEmpty(password)) {
                 Toast.makeText(OverSeaForgetPswActivity.this,
                         ResourcesUtil.get().getString("ln_ovs_upass_no_empty"),
                         Toast.LENGTH_SHORT).show();
                 return;
             }
-            mForgetPres.doEmailReset(mEmialEdit.getText().toString(), mCodeEdit.getText()
-                    .toString(), mUpassEdit.getText().toString());
+            mForgetPres.doEmailReset(email, code, password);
         }
 
         /**
